On the coupon selection screen, a coupon that has only a start date or only an end date shows a bare dash as its validity period, even though one of the dates is known. The row should show the date it does have, worded so the user can tell whether it is a start or an end. Coupons with both dates, or neither, should read as they do now.

The validity line in getView treats the two dates as all or nothing. If either getUse_start_date or getUse_end_date is empty, both are overwritten with an empty string on the stored item, and the row then joins them around a dash. That avoids a half-written range and keeps "null" off the screen, but it throws away a date that the user could act on. A coupon with a known end date and no start date looks exactly like one with no dates at all, and the end date is probably what matters most when choosing which coupon to use.

Take a start of "2016-05-01" with a null end. Today the start is blanked too and the row reads "—". With the new code the start survives and the row reads "2016-05-01起可用". The mirror case, a null start with an end of "2016-06-30", also reads "—" today and becomes "有效期至2016-06-30". With both dates present the text is still "2016-05-01—2016-06-30", and with neither it is still the lone dash.

The smallest alternative is to stop clearing the other date and leave the concatenation alone, which would give "2016-05-01—" or "—2016-06-30". That is the half range the present code deliberately avoids, and a leading or trailing dash is easy to misread. Wording each side explicitly is clearer. With four outcomes to choose between, I prefer a small private method in the adapter, formatValidity, to more branching inside getView. It takes the two strings and returns the text, and the Chinese wording sits inline just as "不限条件使用" does for the usable range.

The stored item needs some care. The present lines guarantee that once a row has been drawn, neither date on its item is null. Other code that receives these items may lean on that, so I keep turning a missing date into an empty string, but separately for each field. The one difference in the data is that a known date is no longer erased when its partner is missing. I expect that to be harmless, though the item click handling still has to be checked for any reading of the dates. Drawing the same item again gives the same text, because filling in an empty string does not change which of the four cases applies. setText also runs on every bind, so a recycled row cannot keep another coupon's validity.

A test should pin down all four combinations: both dates, start only, end only, and neither, using null as well as an empty string for the missing side. It should also bind a one-sided coupon twice and confirm that the known date is still on the item and the text is the same. The dates are shown as they arrive, with no parsing or comparison against today, so a malformed value would still appear verbatim, as it already does when both are present.

@@ -188,13 +188,15 @@
             }else{
                 holder.rangeText.setText("不限条件使用");//可使用范围
             }
-            // If either date is missing, both are cleared, so the row shows just the dash instead
-            // of half a range.
-            if(TextUtils.isEmpty(couponList.get(i).getUse_start_date())||TextUtils.isEmpty(couponList.get(i).getUse_end_date())){
+            // Each missing date becomes "" on its own, so a date that is known stays in the item
+            // and can still be shown.
+            if(TextUtils.isEmpty(couponList.get(i).getUse_start_date())){
                 couponList.get(i).setUse_start_date("");
+            }
+            if(TextUtils.isEmpty(couponList.get(i).getUse_end_date())){
                 couponList.get(i).setUse_end_date("");
             }
-            holder.expiryText.setText(couponList.get(i).getUse_start_date()+"—"+couponList.get(i).getUse_end_date());//优惠券使用期限
+            holder.expiryText.setText(formatValidity(couponList.get(i).getUse_start_date(),couponList.get(i).getUse_end_date()));//优惠券使用期限
             // One branch or the other always runs, so a recycled row never keeps the icon of the
             // coupon it showed before.
             if(selectedCouponIndex == i){
@@ -206,6 +208,26 @@
 
             return view;
         }
+
+        /**
+         * Text for the validity period. A single known date is worded as a start or an end, so it
+         * never appears as half a range; with no date at all only the dash is shown.
+         */
+        private String formatValidity(String startDate, String endDate) {
+            boolean hasStart = !TextUtils.isEmpty(startDate);
+            boolean hasEnd = !TextUtils.isEmpty(endDate);
+            if(hasStart&&hasEnd){
+                return startDate+"—"+endDate;
+            }
+            if(hasStart){
+                return startDate+"起可用";//只有开始日期
+            }
+            if(hasEnd){
+                return "有效期至"+endDate;//只有结束日期
+            }
+            return "—";
+        }
+
         class CouponItemViewHolder {
             TextView typeText;
             TextView rangeText;
